AccentButton_mwpFuRA can only draw its icon before the main text. Screens that need it after the text, for a "next" arrow for instance, have no way to ask for that and would have to rebuild the button by hand. Let callers choose which edge of the button holds the icon. The main text must still be centered whenever it fits, with the balancing space moving to the opposite edge, and longer text must still get the room it gets now. Existing calls must keep compiling unchanged and keep the icon in front.

The order of things inside the button row is fixed today. The content lambda calls Icon when iconValue is not null, then emits the text column, and then, if spacer is true, emits a spacer whose width comes from widthIcon. Nothing in the parameters influences that order, so an icon on the far edge is simply impossible. The need is therefore not a wrong result but a missing choice, and the place where it is missing is the row itself.

The arithmetic behind the centering is already neutral about sides. useSpacer is true when widthMainText is at most the available width minus widthIcon times two, so it reserves one icon width on each edge. With 600 available, an icon of 80 and a main text of 440, the limit is 600 - 160 = 440 and useSpacer is true. With a text of 460 it is false. Neither answer depends on which edge carries the icon, so the measuring pass needs no second formula and I leave it alone.

What does change is what the row emits. For the 440 text, the present code gives the icon of 80, the column, and a spacer of 80. With the icon asked for on the End edge, the new code gives the spacer of 80, the column, and the icon of 80. The column keeps the same 440 either way, so the text stays on the middle of the button. For the 460 text no spacer is emitted, so the row is column then icon, and the column gets the remaining 520, exactly what it gets today with the icon in front.

I express the choice as a small enum, AccentButtonIconSide, with Start and End. A Boolean would also work, but these functions are called with long positional argument lists that already hold a bare true or false for enabled and useSpacer, and one more would be hard to read at a call site. Start and End also say what I mean better than left and right, since a row probably follows the layout direction.

The compatibility question decides the shape of the public function. Slotting a parameter in before composer would break every positional call. Giving it a Kotlin default at the very end would keep source calls working but would alter the function's compiled signature and sit outside the slot order the masks follow. So the function with the full body takes iconSide right after onClick, and an overload with exactly today's parameter list forwards to it with AccentButtonIconSide.Start. Calls with twelve arguments can only match that overload, and both names and order of their arguments stay as they are.

The forwarding overload opens no group of its own. It only passes its arguments on, so the group that starts with b0(-1323316616) is still the first thing opened for such a call, and the restart lambda registered there calls the full function directly. An extra group around it would buy nothing. For iconSide the overload sets 0x30000000 in changed, the fixed pattern in slot 9, because the value it passes never varies.

Slot 9 then has to take part in the skip check. At present the check masks dirty with 0xb6db6db and compares it with 38347922, the sum over nine slots. If I left it like that, a call in which only the side changed could be skipped and the icon would stay where it was. The ten-slot mask is 0x5b6db6db and the ten-slot sum is 38347922 + 268435456 = 306783378, the same pair that Button_pX9LQoI already uses for its own ten slots.

Existing calls keep their skipping behaviour under that wider check. The fixed pattern 0x30000000 masked with 0x5b6db6db leaves 0x10000000, which is 268435456, the very value the sum expects for slot 9. So for a twelve-argument call the new comparison is true exactly when the old one was. For a call that passes the side itself, a changed side sets 536870912, whose masked contribution is 0, the comparison fails, and the body runs.

The stored measure policy needs the same care. It captures its arguments, and it is rebuilt only when invalid is true. Without a term for slot 9, switching from Start to End would run the body, find the old policy, and lay out the icon on the old edge. Adding the check for 536870912 makes a changed side rebuild the policy, while an unchanged one, 268435456 or the fixed pattern, leaves it in place.

Button_pX9LQoI has used up the slots in its first mask, so iconSide joins onClick in dirty1 as slot 1. The check there grows from (dirty1 and 0xb) == 2 to (dirty1 and 0x5b) == 18. When both values are unchanged, dirty1 holds 2 + 16 = 18 and passes. When only the side changed it holds 2 + 32 = 34, and 34 and 0x5b is 2, so the button is drawn again. The first mask and its sum are untouched. dirty1 has to become a var, since the second slot is filled after the first.

The call without an icon passes Start with 0x30 in slot 1, whatever side the caller named. There is no icon to place, and its widthIcon is 0, so the side could only move an empty spacer from one edge to the other. Holding it constant means the plain text button emits the same things in the same order as today, and a caller that toggles the side on a button with no icon gets no difference in the result.

In the row I could have written two more conditions around the icon and two around the spacer, but then four places would have to agree that the two never share an edge. Instead RowEdge fills one edge: it draws the icon if that edge holds it, and otherwise the spacer if one is wanted. The row calls it once with iconFirst and once with !iconFirst, so the opposite placement follows from the call. Each branch opens its own group, so when the side flips at runtime an icon on an edge is never matched up with a spacer that stood there before. The surrounding a0 and u calls in the row stay paired as they are.

There is one thing I keep on purpose and one I still have to check. When the text is too long to center, its alignment does not depend on the side, so with the icon at End the text begins at the free edge and the icon follows the column; I do not push the text toward the icon. The padding inside Icon was probably chosen with the front position in mind, and whether it looks right on the far edge has to be looked at on a device.

A test should pin the two widths above for both sides: with 600, 80 and 440 the text's middle is at 300 whether the icon is at Start or End, and with 460 the column is 520 wide with the icon at 0 for Start and at 520 for End. It should flip the side on a live button with nothing else changing and expect the icon to move, which covers both skip checks and the policy. Finally, a twelve-argument call with an icon, and one without, should give the same layout as the full function called with Start.

@@ -59,12 +59,22 @@
 import y0.Y_2
 
 /**
- * Public entry point. Defaulted arguments resolve to a null shadow, icon and second text, the
- * roboto20Bold style, r_2.d as color and enabled true; for example, defaultFlags 0x08 defaults
- * only the icon. resolvedStyle is then derived from the style, and everything renders through
+ * Names the edge of the button row that holds the icon. Start puts the icon before the main text
+ * and End puts it after. The spacer that balances the icon always takes the opposite edge.
+ */
+enum class AccentButtonIconSide {
+    Start,
+    End
+}
+
+/**
+ * Public entry point with a choice of icon edge. Defaulted arguments resolve to a null shadow, icon
+ * and second text, the roboto20Bold style, r_2.d as color and enabled true; for example,
+ * defaultFlags 0x08 defaults only the icon. iconSide has no default bit and is always used as
+ * passed. resolvedStyle is then derived from the style, and everything renders through
  * Button_pX9LQoI. Without an icon, Button_pX9LQoI is called once with widthIcon 0. With an icon, a
  * measurePolicy kept between passes measures the icon and main text first, then decides whether
- * the main text is centered and how wide the trailing spacer is.
+ * the main text is centered and how wide the spacer opposite the icon is.
  */
 fun AccentButton_mwpFuRA(
     mainText: TextUi,
@@ -76,6 +86,7 @@
     textColor: Long,
     enabled: Boolean,
     onClick: Function0<Unit>,
+    iconSide: AccentButtonIconSide,
     composer: m?,
     changed: Int,
     defaultFlags: Int
@@ -142,10 +153,15 @@
     val style: z_2?
     val color: Long
     val isEnabled: Boolean
-    // 38347922 is the sum of the "returned false" values of all nine slots (2 + 16 + 128 + … +
-    // 0x2000000). The branch therefore passes the arguments through only when every masked slot
+    // iconSide takes slot 9. It has no defaultFlags bit: callers with no choice to make use the
+    // overload without it, which fills this slot with the fixed pattern 0x30000000.
+    if ((changed and 0x70000000) == 0) {
+        dirty = dirty or (if (composerImpl.g(iconSide)) 536870912 else 268435456)
+    }
+    // 306783378 is the sum of the "returned false" values of all ten slots (2 + 16 + 128 + … +
+    // 0x10000000). The branch therefore passes the arguments through only when every masked slot
     // matches that value and composerImpl.H() holds.
-    if ((0xb6db6db and dirty) == 38347922 && composerImpl.H()) {
+    if ((0x5b6db6db and dirty) == 306783378 && composerImpl.H()) {
         composerImpl.V()
         shadow = mainTextShadow
         iconValue = icon
@@ -202,13 +218,14 @@
             val shifted = dirty shl 6
             // defaultFlags 40 sets bits 8 and 0x20, which default useSpacer and icon inside
             // Button_pX9LQoI. Its useSpacer therefore becomes true despite the false passed here,
-            // and onClick's slot is carried into changed1 by (dirty shr 24) and 0xe.
+            // and onClick's slot is carried into changed1 by (dirty shr 24) and 0xe. With no icon
+            // to place, the side is always Start, marked by the fixed pattern 0x30 in slot 1.
             Button_pX9LQoI(
                 mainText, 0, modifier, false, shadow, null, secondTextValue, resolvedStyle, color, isEnabled, onClick,
-                composerImpl,
+                AccentButtonIconSide.Start, composerImpl,
                 (dirty and 0xe) or 0x30 or ((dirty shl 3) and 0x380) or (shifted and 0xe000) or
                     (shifted and 0x380000) or (shifted and 0xe000000) or (shifted and 0x70000000),
-                (dirty shr 24) and 0xe,
+                ((dirty shr 24) and 0xe) or 0x30,
                 40
             )
             composerImpl.u(false)
@@ -223,7 +240,7 @@
             val invalid = ((dirty and 0x1c00000) == 8388608) or ((dirty and 0x1c00) == 2048) or
                 ((dirty and 0x380000) == 1048576) or ((dirty and 0xe) == 4) or ((dirty and 0x380) == 256) or
                 composerImpl.g(resolvedStyle) or ((dirty and 0x70) == 32) or ((dirty and 0xe000) == 16384) or
-                ((dirty and 0xe000000) == 67108864)
+                ((dirty and 0xe000000) == 67108864) or ((dirty and 0x70000000) == 536870912)
             var measurePolicy = composerImpl.Q()
             if (invalid || measurePolicy == l.a) {
                 // Measures the icon and the main text first; the main text is centered with a balancing spacer
@@ -280,10 +297,11 @@
                                 val useSpacer = widthMainText <= a_2.h(constraintsValue) - widthIcon * 2
                                 // changed and defaultFlags are both 0 here, so Button_pX9LQoI
                                 // evaluates every slot itself and uses widthIcon, useSpacer and
-                                // iconValue exactly as given.
+                                // iconValue exactly as given. useSpacer reserves one icon width on
+                                // each edge, so the same decision is right for either iconSide.
                                 Button_pX9LQoI(
                                     mainText, widthIcon, modifier, useSpacer, shadow, iconValue, secondTextValue,
-                                    resolvedStyle, color, isEnabled, onClick, innerComposer, 0, 0, 0
+                                    resolvedStyle, color, isEnabled, onClick, iconSide, innerComposer, 0, 0, 0
                                 )
                             }
                         }, true)
@@ -317,10 +335,35 @@
         endRestartGroup.d = { restartComposer: m, _: Int ->
             AccentButton_mwpFuRA(
                 mainText, modifier, shadow, iconValue, secondTextValue, style, color, isEnabled, onClick,
-                restartComposer, T.r_2.W(changed or 1), defaultFlags
+                iconSide, restartComposer, T.r_2.W(changed or 1), defaultFlags
             )
         }
     }
+}
+
+/**
+ * Public entry point for callers that do not choose an icon edge; the icon goes before the main
+ * text. It opens no group of its own and only forwards, so a restart goes straight to the overload
+ * above. Slot 9 of changed gets the fixed pattern, because the side passed here never varies.
+ */
+fun AccentButton_mwpFuRA(
+    mainText: TextUi,
+    modifier: o_2,
+    mainTextShadow: T_2?,
+    icon: ImageUi?,
+    secondText: TextUi?,
+    textStyle: z_2?,
+    textColor: Long,
+    enabled: Boolean,
+    onClick: Function0<Unit>,
+    composer: m?,
+    changed: Int,
+    defaultFlags: Int
+) {
+    AccentButton_mwpFuRA(
+        mainText, modifier, mainTextShadow, icon, secondText, textStyle, textColor, enabled, onClick,
+        AccentButtonIconSide.Start, composer, changed or 0x30000000, defaultFlags
+    )
 }
 
 /**
@@ -440,8 +483,9 @@
 /**
  * Draws the button through NormalButton. The background comes from the accentButton gradient, the
  * border from accentButtonBorder, and the outer shadow is a copy of the default one. Its content
- * is a row holding the optional icon, a column with the main and second texts, and, when spacer is
- * true, a trailing spacer widthIcon wide that balances the icon.
+ * is a row holding a column with the main and second texts, the optional icon on the edge named by
+ * iconSide and, when spacer is true, a spacer widthIcon wide on the opposite edge that balances
+ * the icon.
  */
 private fun Button_pX9LQoI(
     mainText: TextUi,
@@ -455,6 +499,7 @@
     textColor: Long,
     enabled: Boolean,
     onClick: Function0<Unit>,
+    iconSide: AccentButtonIconSide,
     composer: m?,
     changed: Int,
     changed1: Int,
@@ -519,7 +564,9 @@
     } else if ((changed and 0x70000000) == 0) {
         dirty = dirty or (if (composerImpl.h(enabled)) 536870912 else 268435456)
     }
-    val dirty1: Int
+    // dirty1 holds the slots of the parameters after enabled: onClick in slot 0 and iconSide in
+    // slot 1.
+    var dirty1: Int
     if ((defaultFlags and 0x400) != 0) {
         dirty1 = changed1 or 6
     } else if ((changed1 and 0xe) == 0) {
@@ -534,10 +581,14 @@
     val style: z_2?
     val color: Long
     val isEnabled: Boolean
-    // 306783378 is the "returned false" sum over all ten slots, and (dirty1 and 0xb) == 2 checks
-    // onClick's slot the same way. All of them must match, together with composerImpl.H(), to
-    // skip.
-    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0xb) == 2 && composerImpl.H()) {
+    // iconSide has no defaultFlags bit here either; both callers always pass it.
+    if ((changed1 and 0x70) == 0) {
+        dirty1 = dirty1 or (if (composerImpl.g(iconSide)) 32 else 16)
+    }
+    // 306783378 is the "returned false" sum over all ten slots of dirty, and
+    // (dirty1 and 0x5b) == 18 checks the slots of onClick and iconSide the same way (2 + 16). All
+    // of them must match, together with composerImpl.H(), to skip.
+    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x5b) == 18 && composerImpl.H()) {
         composerImpl.V()
         spacer = useSpacer
         shadow = mainTextShadow
@@ -642,11 +693,12 @@
                     i3.a_2.r(0, rowContent, u0_2(contentImpl), contentImpl, 2058660585)
                     val rowScope = b0_2.a
                     contentImpl.a0(1838410034)
-                    // The icon is emitted first in the row, so it sits before the text column.
-                    // With no icon, the row holds only the column and possibly the spacer.
-                    if (iconValue != null) {
-                        Icon(iconValue, contentImpl, 0)
-                    }
+                    // The icon and its balancing spacer take opposite edges of the row. iconFirst
+                    // decides which of them is emitted here, before the text column; the other one
+                    // follows the column. With no icon, the row holds only the column and possibly
+                    // the spacer.
+                    val iconFirst = iconSide == AccentButtonIconSide.Start
+                    RowEdge(iconFirst, iconValue, spacer, widthIcon, contentImpl)
                     contentImpl.u(false)
                     // The column takes a full-width modifier passed through the row scope's b and
                     // a0_2.a. The main text's available width is therefore what the icon and
@@ -715,22 +767,14 @@
                             contentImpl, 102460464, 64, 640
                         )
                     }
-                    // This closes the column node and its groups before the spacer is added to the
-                    // row.
+                    // This closes the column node and its groups before the second edge is added to
+                    // the row.
                     i3.a_2.u(contentImpl, false, false, true, false)
                     contentImpl.u(false)
                     contentImpl.a0(578324862)
-                    // The spacer width comes from widthIcon, a measured size that toDp_u2uoSUM
-                    // converts using the density read from t0_2.e. It is 0 on the no-icon path.
-                    if (spacer) {
-                        c_2.b(
-                            contentImpl,
-                            androidx.compose.foundation.layout.d_2.p(
-                                modifierCompanion,
-                                (contentImpl.m(t0_2.e) as b_2).toDp_u2uoSUM(widthIcon)
-                            )
-                        )
-                    }
+                    // Whatever did not go before the column goes here: the spacer when the icon
+                    // came first, the icon otherwise.
+                    RowEdge(!iconFirst, iconValue, spacer, widthIcon, contentImpl)
                     // This closes the row node opened at the start of the content lambda.
                     i3.a_2.u(contentImpl, false, false, true, false)
                     contentImpl.u(false)
@@ -749,9 +793,47 @@
         endRestartGroup.d = { restartComposer: m, _: Int ->
             Button_pX9LQoI(
                 mainText, widthIcon, modifier, spacer, shadow, iconValue, secondTextValue, style, color, isEnabled,
-                onClick, restartComposer, T.r_2.W(changed or 1), T.r_2.W(changed1), defaultFlags
+                onClick, iconSide, restartComposer, T.r_2.W(changed or 1), T.r_2.W(changed1), defaultFlags
             )
         }
+    }
+}
+
+/**
+ * Fills one edge of the button row. The edge that holds the icon draws it when there is one; the
+ * opposite edge gets the balancing spacer when spacer is true. Button_pX9LQoI calls this once
+ * before and once after the text column with opposite holdsIcon values, so the icon and the spacer
+ * never share an edge.
+ */
+private fun RowEdge(
+    holdsIcon: Boolean,
+    icon: ImageUi?,
+    spacer: Boolean,
+    widthIcon: Int,
+    composerImpl: q_2
+) {
+    // Each branch has its own group, so an icon is never matched with a spacer that stood on the
+    // same edge before iconSide changed.
+    if (holdsIcon) {
+        composerImpl.a0(-212637481)
+        if (icon != null) {
+            Icon(icon, composerImpl, 0)
+        }
+        composerImpl.u(false)
+    } else {
+        composerImpl.a0(-212637352)
+        // The spacer width comes from widthIcon, a measured size that toDp_u2uoSUM converts using
+        // the density read from t0_2.e. It is 0 on the no-icon path.
+        if (spacer) {
+            c_2.b(
+                composerImpl,
+                androidx.compose.foundation.layout.d_2.p(
+                    f0.l.b,
+                    (composerImpl.m(t0_2.e) as b_2).toDp_u2uoSUM(widthIcon)
+                )
+            )
+        }
+        composerImpl.u(false)
     }
 }
 
